A recycled row in the user search list can keep parts of the user it showed before. If binding fails partway, the new user's name can sit above a tap that opens the previous user's posts, or the whole row can still belong to the previous user. A row must never show or open anyone but its own user. When only the picture cannot be loaded, the row should still show the right name, open the right posts and carry the default picture. When the entry itself is unusable, the row should have no name and do nothing when tapped. It is fine for the default picture to appear until the user's own arrives.

Binding a row today runs in a fixed order inside one try block. It takes the entry from userList, sets the name, deals with the picture, and only then attaches the click listener to nameText. Anything thrown on the way lands in a catch that prints the stack trace and carries on, so the RecyclerView treats the row as properly bound.

That would be harmless if every holder were fresh, but holders are reused. Whatever the failing pass did not reach is still there from the previous one. The comment in the catch admits as much: the row may still hold a previous user's name or click listener. The swallowed exception is therefore not the real fault. The fault is that the row starts from someone else's state and takes its tap target last.

The worst case is a failure in the picture step. Take a holder last bound to user A and now given user B, whose userImage is a string of three spaces. TextUtils.isEmpty is false for that, so loadUrl is called with it. If loadUrl hands the string to Picasso, which is probable but would need checking in CircleImageView, Picasso rejects a blank path with an exception. By then the name already reads B, while the listener on it is still the one that captured A. Tapping B opens A's posts, and nothing on screen hints at it.

The second case is an unusable entry. If the list holds a null at that position, reading user.name throws before anything on the row has changed. The same holder then keeps A's name, A's picture and A's listener, so A appears twice in the results, once in a place where A does not belong. A position past the end of the list would have the same effect, although RecyclerView tends to complain about that itself.

I want two things from the fix. The holder should be emptied before any step that can fail, and the steps should run in the order of what matters to the person tapping. So the first action inside the try becomes a call to clear on the holder, which blanks the name, drops the listener, cancels a pending Picasso request and sets the default profile_icon. After that come the entry, the name, the listener, and the picture last.

With that order the two examples come out right. For B with the blank URL, clear wipes A, the name becomes B, the listener captures B, and only then does loadUrl get its chance to throw. The row ends with B's name, a tap that opens B's posts and the default picture. For the null entry, clear has already run when user.name throws, so the row has no name, the default picture and no listener, and a tap on the name does nothing.

The obvious alternative is to do the clean-up in the catch. I prefer not to. The catch cannot tell an unusable entry from a picture that failed, so it would either wipe a name that was perfectly good or need a second try around the picture. It would also touch nameText and profileImage at a point where a further exception escapes the method. Clearing at the start, inside the try, keeps every failure on the path it takes now: logged, with no crash.

Clearing first also settles the branch for users without a picture. That branch exists to cancel a request left over from an earlier row and to set the default icon, and clear now does both for every row. All that remains of the picture step is the check that a URL is present and the loadUrl call. An entry with an empty userImage ends up as it does today: the pending request cancelled and the default icon in place.

There is one visible side effect. A row with a valid URL now has the default icon set just before loadUrl runs. If loadUrl puts up its own placeholder, or finds the image in memory, that happens within the same bind and nobody sees a difference. If it does neither, the default icon shows until the image arrives, where the previous user's face would otherwise have stayed. That is the better result for a list of people. A loadUrl that skips work for a repeated URL would be a problem, but the existing default branch already changes the drawable behind its back, so I add no new kind of risk there.

What a tap does must not change. On MemberHomeActivity it still calls unSelectPage and then myPostFragment with the same five arguments. Elsewhere it still starts NewsFeedMyPostActivity with userId, userBName, imageUrl and isInfluencer. I move that body into a private openPosts method, because with the listener now sitting between the name and the picture, the order of the steps is the whole point and should be readable at a glance. SearchActivity builds the adapter from a context and its list, and that constructor call is unaffected.

The comments need care as well. The one in the catch, which says a previous user's data may remain, becomes false and has to describe the new outcome. The class comment should also state the promise, since it is what someone reordering these steps later would have to respect. The listener's comment, that only the name responds to taps, stays true as it stands.

A test should reuse one holder on purpose. Bind it to a good entry, then to a null one, and check that the name is empty and that callOnClick on it returns false. Then bind it to a good entry followed by one whose picture load throws, and check that the second name is shown and that a tap carries the second userId. A third case should bind an entry with an empty userImage after one with a picture and expect the default icon.

@@ -27,6 +27,8 @@
 /**
  * Lists users by name; tapping a name opens that user's posts on MemberHomeActivity, or from any other screen
  * (SearchActivity) in NewsFeedMyPostActivity.
+ * A row never shows or opens a user other than its own: an entry that cannot be bound leaves an
+ * empty row, and a picture that cannot be loaded leaves the default one.
  */
 public class UserListSearchAdapter extends RecyclerView.Adapter<UserListSearchAdapter.ViewHolder> {
 
@@ -48,45 +50,30 @@
     @Override
     public void onBindViewHolder(UserListSearchAdapter.ViewHolder holder, int position) {
         try{
+            // The holder may still carry the user of an earlier row, so it is emptied before any
+            // step that can fail.
+            holder.clear();
             // Declared final so the click listener below can capture this row's user.
             final UserStarRawDao user=userList.get(position);
             holder.nameText.setText(user.name);
-            // The image is loaded only when a URL is present; otherwise the default picture is shown.
-            if(!TextUtils.isEmpty(user.userImage)) {
-                holder.profileImage.loadUrl( user.userImage);/*Profile*/
-            } else {
-                // This holder is recyclable, so a Picasso request made for an earlier row may
-                // still be pending on the view; cancelling it stops that picture landing over the
-                // default one.
-                Picasso.with(context).cancelRequest(holder.profileImage);
-                holder.profileImage.setImageResource(R.mipmap.profile_icon);
-            }
             // Only the name responds to taps; the picture has no listener.
             holder.nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // On MemberHomeActivity the page selection is cleared before the posts fragment
-                    // opens; other hosts open the posts screen with the extras it reads.
-                    if(context instanceof MemberHomeActivity){
-                        ((MemberHomeActivity) context).unSelectPage();
-                        ((MemberHomeActivity) context).myPostFragment( user.userId, user.userImage,  user.isInfluencer, user.name, true);
-                    } else {
-                        Intent intent = new Intent(context, NewsFeedMyPostActivity.class);
-                        intent.putExtra("userId", user.userId);
-                        // The name travels under the key "userBName", which the posts screen must
-                        // read under that same key.
-                        intent.putExtra("userBName", user.name);
-                        intent.putExtra("imageUrl", user.userImage);
-                        intent.putExtra("isInfluencer", user.isInfluencer);
-                        context.startActivity(intent);
-                    }
+                    openPosts(user);
                 }
             });
+            // The picture comes last, so that a failing load cannot keep the name from getting its
+            // own listener. Without a URL the default picture set by clear() stays.
+            if(!TextUtils.isEmpty(user.userImage)) {
+                holder.profileImage.loadUrl( user.userImage);/*Profile*/
+            }
 
         }
         catch (Exception e){
-            // A failure while binding is logged and leaves the row partly filled, possibly still
-            // holding a previous user's name or click listener.
+            // A failure while binding is logged. The row then holds only what was set for its own
+            // user: nothing if the entry is unusable, name and click listener if just the picture
+            // failed.
             e.printStackTrace();
         }
     }
@@ -96,6 +83,28 @@
 
         return userList.size();
     }
+
+    /**
+     * Opens the posts of the given user in the way that suits the hosting screen.
+     */
+    private void openPosts(UserStarRawDao user) {
+        // On MemberHomeActivity the page selection is cleared before the posts fragment
+        // opens; other hosts open the posts screen with the extras it reads.
+        if(context instanceof MemberHomeActivity){
+            ((MemberHomeActivity) context).unSelectPage();
+            ((MemberHomeActivity) context).myPostFragment( user.userId, user.userImage,  user.isInfluencer, user.name, true);
+        } else {
+            Intent intent = new Intent(context, NewsFeedMyPostActivity.class);
+            intent.putExtra("userId", user.userId);
+            // The name travels under the key "userBName", which the posts screen must
+            // read under that same key.
+            intent.putExtra("userBName", user.name);
+            intent.putExtra("imageUrl", user.userImage);
+            intent.putExtra("isInfluencer", user.isInfluencer);
+            context.startActivity(intent);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         CircleImageView profileImage;
@@ -110,5 +119,17 @@
             this.profileImage=itemView.findViewById(R.id.imageProfile);
 
         }
+
+        /**
+         * Removes every trace of the user bound before: no name, no click listener, default picture.
+         */
+        void clear() {
+            nameText.setText("");
+            nameText.setOnClickListener(null);
+            // A Picasso request made for an earlier row may still be pending on the view;
+            // cancelling it stops that picture landing over the default one.
+            Picasso.with(context).cancelRequest(profileImage);
+            profileImage.setImageResource(R.mipmap.profile_icon);
+        }
     }
 }
